When the episode list for casting is built, the rule for when a download record is a finished local copy of an episode in the current movie and season is spelled out twice, once without movie detail and once with it. The two versions are worded differently, so a later correction can easily reach only one. The path with movie detail also sends its result from two places that must never both run. State the rule once and give that path a single point of delivery. The episodes, cached flags, default index and number of callbacks must stay as they are.

The worker that builds the episode list asks the same question in both of its paths: is this VideoDownloadInfo a finished download of the movie and season being cast, with its file intact on disk? Each path answers with its own conditions. Both compare video_id with getMovieId and season_id with getMovieSeasonId, require state 4, then check that saveFile is non-null, exists and has a length equal to getFileSize. The only real difference is how the record is tied to an episode: one path compares teleplayIndex with j + 1, the other compares teleplay_episode_id with the movie_id of the season's episode.

That difference is hard to see today. In the detail path the episode comparison sits on the end of the season line, between two conditions that belong to the shared rule, and only the other path explains what state 4 means. Nothing is wrong in the results as far as I can tell, but anyone who changes what counts as a complete file has to find both copies and notice that they are meant to agree.

I put the shared part in one private method, isCompleteDownloadOfCurrentSeason, which takes the record and reads the current InitParams itself. Each path keeps its own episode comparison on the outside and asks the method inside it. Putting the episode comparison first also means the file system is touched only for records that already belong to the episode in hand, as now. I considered passing the episode id or number into the method, but the two paths key on different fields, so that would bring a mode switch into a rule that has no need of one.

I leave the expiry comparison out on purpose. In the path without detail, movie_download_complete_time is compared with the clock directly inside the file check, and the detail path probably does the same a little further in. Whether a download is complete is a fact about the record and its file, while expiry depends on the moment of asking. Folding it in would also mean reshaping the code nested under it in both paths, which is a larger change for one short comparison. The method comment says that expiry stays with the caller, so nobody takes a true result as the whole answer.

The second piece of repetition is the delivery. In the detail path, a matching season with episodes sends message -99 and returns, purely so that the identical send further down does not fire as well. Both sends carry the same defaultSeriesIndex and pumpkinSeriesList. Leaving the season loop with break reaches the lower send with exactly those values, so one send is enough. The break stands after the episode loop has closed, so it ends the loop over seasons. The comment above the final send has to change too, because that line now serves the filled list as well as the empty one.

Take a cast of movie 7, season 1, and a record with video_id 7, season_id 1, state 4 and a file whose length and recorded size are both 1000. In the detail path, for the episode whose movie_id equals the record's teleplay_episode_id, the present conditions let it through, and so do the new ones. With a file of 600 against a recorded 1000, both forms reject it at the length comparison. With season_id 2, both reject it before looking at the file.

One order does shift. In the detail path the movie comparison runs first today, so projectScreenParams is read for every record; afterwards it is read only for a record that matches the episode. With params set, which casting needs anyway, the result is the same. Without them, the worker that now fails on the first record would fail only once an episode matches. I accept that, since calling without params is a misuse in either form.

A test should pin both paths against the same records: a complete one, one with a wrong length, one from another season and one in a state other than 4, expecting only the first to be accepted. For the detail path it should also count deliveries: exactly one for a season with episodes, and exactly one with an empty list and index 0 when no season matches. SeriesDataCallback implements PumpkinSeriesCallback and receives only the list and the index, so it needs no change.

@@ -248,16 +248,11 @@
                                         PumpkinSeries series = new PumpkinSeries();
                                         for (VideoDownloadInfo downloadInfo : downloadInfoList) {
                                             PkLog.d(TAG,"VideoDownloadInfo === " + downloadInfo.video_id + " xxx " + downloadInfo.teleplay_episode_id + " xxx " + downloadInfo.name + " ### number == " + downloadInfo.teleplayIndex);
-                                            // state 4: 已下载完成
-                                            if (downloadInfo.teleplayIndex == j + 1 &&
-                                                    downloadInfo.video_id == projectScreenParams.getInitParams().getMovieId() &&
-                                                    downloadInfo.season_id == projectScreenParams.getInitParams().getMovieSeasonId() &&
-                                                    downloadInfo.state == 4) {
-                                                File saveFile = downloadInfo.saveFile;
-                                                // A record counts as cached only if its file exists,
-                                                // its length equals the recorded size, and
+                                            if (downloadInfo.teleplayIndex == j + 1) {
+                                                // A record counts as cached only if it is a complete
+                                                // download of the current season and
                                                 // movie_download_complete_time is later than now.
-                                                if (saveFile != null && saveFile.exists() && downloadInfo.saveFile.length() == downloadInfo.getFileSize()) {
+                                                if (isCompleteDownloadOfCurrentSeason(downloadInfo)) {
                                                     if (downloadInfo.movie_download_complete_time > System.currentTimeMillis()) {
                                                         // An episode id already present in the list is not
                                                         // filled again, which leaves this slot holding only
@@ -313,11 +308,8 @@
                                     for (int j = 0; j < seriesList.size(); j++) {
                                         PumpkinSeries series = new PumpkinSeries(seriesList.get(j).movie_id, seriesList.get(j).movie_number, seriesList.get(j).movie_number_str);
                                         for (VideoDownloadInfo downloadInfo : downloadInfoList) {
-                                            if (downloadInfo.video_id == projectScreenParams.getInitParams().getMovieId() &&
-                                                    downloadInfo.season_id == projectScreenParams.getInitParams().getMovieSeasonId() && seriesList.get(j).movie_id == downloadInfo.teleplay_episode_id
-                                                    && downloadInfo.state == 4) {
-                                                File saveFile = downloadInfo.saveFile;
-                                                if (saveFile != null && saveFile.exists() && downloadInfo.saveFile.length() == downloadInfo.getFileSize()) {
+                                            if (seriesList.get(j).movie_id == downloadInfo.teleplay_episode_id) {
+                                                if (isCompleteDownloadOfCurrentSeason(downloadInfo)) {
                                                     // The break stops at the first valid cached record,
                                                     // so each episode is flagged once; the default index
                                                     // is set only when that record is the playing
@@ -335,20 +327,34 @@
                                         }
                                         pumpkinSeriesList.add(series);
                                     }
-                                    // Returns straight after posting so the fallback message below
-                                    // is not sent a second time.
-                                    handler.obtainMessage(-99, defaultSeriesIndex, 0, pumpkinSeriesList).sendToTarget();
-                                    return;
+                                    // This season supplied the episodes, so later seasons are not
+                                    // looked at; the message is sent after the loop.
+                                    break;
                                 }
                             }
                         }
                     }
-                    // Reached when no season matches or every matching season has an empty episode
-                    // list: posts an empty list with index 0.
+                    // The only message of this branch; it carries an empty list with index 0 when no
+                    // season matches or every matching season has an empty episode list.
                     handler.obtainMessage(-99, defaultSeriesIndex, 0, pumpkinSeriesList).sendToTarget();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when the record is a finished download (state 4: 已下载完成) of the current movie and
+     * season whose file exists with the recorded size. Expiry is left to the caller.
+     */
+    private boolean isCompleteDownloadOfCurrentSeason(VideoDownloadInfo downloadInfo) {
+        InitParams initParams = projectScreenParams.getInitParams();
+        if (downloadInfo.video_id != initParams.getMovieId() ||
+                downloadInfo.season_id != initParams.getMovieSeasonId() ||
+                downloadInfo.state != 4) {
+            return false;
+        }
+        File saveFile = downloadInfo.saveFile;
+        return saveFile != null && saveFile.exists() && saveFile.length() == downloadInfo.getFileSize();
     }
 
     /**
